The archived-block subtext shows when a block was archived, but a timestamp later than the device clock (a clock that was wrong at archive time, or a synced value from a device ahead of this one) comes out as a future phrase like "in 5 minutes". That reads nonsensically for something already archived. Such timestamps should be treated as "now", so the line never looks ahead. The rule that decides whether a timestamp is known, and the date formatting itself, are buried in composition code. They should be easy to read and to check with a test without building any UI.

Today the composable lambda draws a column with the archived-block subtext. Then, inside the group keyed 1590885400, it checks `archivedAt > 1L`. When that holds, it consumes the Android context local and calls `DateUtils.getRelativeDateTimeString` with a minute minimum resolution, a one-week transition resolution and flags 262144. The result becomes a second small text line padded 8 from the top. Values of 0, 1 and anything negative mean "unknown" and hide the line. This is only implied by the bare `1L`.

The gap is timestamps in the future. `getRelativeDateTimeString` measures against the device's current time. When `archivedAt` is ahead of it, the span comes out in future tense. An archive time five minutes ahead gives an "in 5 minutes" style phrase. One more than a week ahead gives an absolute future date. Either way the user reads that the block will be archived, which is wrong. Clock skew between devices, or a clock corrected after the archive, makes this realistic rather than theoretical.

My fix clamps the timestamp to the current time before formatting. If `archivedAt` is after `now`, I format `now` instead, so the phrase says it happened in the current minute rather than in the future. I considered hiding the line for future values, as the code already does for unknown ones. But the timestamp is still evidence that the block was archived recently, and dropping it loses that. Clamping keeps the information and only removes the impossible direction.

To make this checkable, I am moving two decisions out of `call` into static package-level helpers. `hasArchivedAt` states the "known timestamp" rule against a named constant, with the threshold kept at exactly 1, so 0 and 1 still hide the line and 2 still shows it. `formatArchivedAt` takes the context, the timestamp and an explicit `now`, which a test can fix. The magic numbers 60000 and 604800000 become named constants built from `DateUtils.MINUTE_IN_MILLIS` and `DateUtils.WEEK_IN_MILLIS`, which have the same values. The flag value 262144 moves into a constant unchanged. The formatter output for past timestamps is identical to today's.

Composition structure stays the same. The group start and end are untouched. The context is still consumed only inside the branch, as before. The text call keeps its padded modifier, small style, default color and the same change and default masks, 48, 0 and 131068. Only the string it receives can differ, and only for future timestamps. I also add a short comment on the constructor saying what values of 1 or less mean, because callers otherwise have to guess.

Take two examples. With `archivedAt` one hour in the past, both old and new code hide nothing and pass the same value to `getRelativeDateTimeString`, so the text matches exactly. With `archivedAt` ten minutes ahead of the clock, the old code formats that future instant and gets a future-tense phrase. The new code formats `System.currentTimeMillis()` instead and gets a present-minute phrase with today's time. With `archivedAt` equal to 1, `hasArchivedAt` returns false and nothing is drawn, as before.

A test should pin down that `hasArchivedAt` is false for 0, 1 and a negative value and true for 2. It should also check that `formatArchivedAt` with a timestamp after `now` yields the same text as with `now` itself, and that a timestamp before `now` yields exactly what `getRelativeDateTimeString` gives with the same resolutions and flags. One edge remains. The helper clamps against the `now` passed in, while the formatter reads the clock again internally a moment later. The gap is a few milliseconds in the past direction, which the minute resolution absorbs.

@@ -8,6 +8,15 @@
 public final class ArchivedSubtextContent implements unnamed.Func2 {
     public final long archivedAt;
 
+    private static final long UNKNOWN_ARCHIVED_AT = 1L;
+    private static final long MIN_RESOLUTION_MS = DateUtils.MINUTE_IN_MILLIS;
+    private static final long TRANSITION_RESOLUTION_MS = DateUtils.WEEK_IN_MILLIS;
+    private static final int RELATIVE_FLAGS = 262144;
+
+    /**
+     * @param archivedAt epoch millis when the block was archived; values of 1 or less mean
+     *                   the time is unknown and no date line is shown.
+     */
     public ArchivedSubtextContent(long archivedAt) {
         this.archivedAt = archivedAt;
     }
@@ -48,10 +57,11 @@
             unnamed.TextViews.text(subtext, null, ((unnamed.Palette) reader.consume(unnamed.PaletteLocals.palette)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtextStyle, composer, 0, 0, 131066);
             writer.startGroup(1590885400);
             long archivedAt = this.archivedAt;
-            if (archivedAt > 1L) {
+            if (hasArchivedAt(archivedAt)) {
                 unnamed.UiModifier padded = androidx.compose.foundation.layout.c.k(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
-                unnamed.TextViews.text(DateUtils.getRelativeDateTimeString((Context) writer.consume(AndroidCompositionLocals_androidKt.b), archivedAt,
-                        60000L, 604800000L, 262144).toString(), padded, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                Context context = (Context) writer.consume(AndroidCompositionLocals_androidKt.b);
+                String archivedLine = formatArchivedAt(context, archivedAt, System.currentTimeMillis()).toString();
+                unnamed.TextViews.text(archivedLine, padded, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, ((unnamed.TypeScale) reader.consume(typographyKey)).smallStyle, composer, 48, 0, 131068);
             }
             writer.endGroup(false);
@@ -59,4 +69,19 @@
         }
         return unnamed.VoidResult.INSTANCE;
     }
+
+    /** Whether the given archive time is known and should be shown. */
+    static boolean hasArchivedAt(long archivedAt) {
+        return archivedAt > UNKNOWN_ARCHIVED_AT;
+    }
+
+    /**
+     * Formats the archive time relative to {@code now}. Times after {@code now} are treated as
+     * {@code now}, so an archived block never reads as archived in the future.
+     */
+    static CharSequence formatArchivedAt(Context context, long archivedAt, long now) {
+        long shown = archivedAt > now ? now : archivedAt;
+        return DateUtils.getRelativeDateTimeString(context, shown,
+                MIN_RESOLUTION_MS, TRANSITION_RESOLUTION_MS, RELATIVE_FLAGS);
+    }
 }
